The settings screen's update check splits one job awkwardly between the worker thread and the UI handler. The worker stores the raw server reply in a field, sends bare message numbers 0 and 1, and leaves the handler to parse the JSON on the main thread. Two fields exist only to carry values between threads, so the state is hard to follow, and the message numbers mean nothing to a reader. The flow should be simpler. Each side should do one job: the worker fetches and interprets the reply, and the UI only applies the result. What the user sees must not change.

Right now the version check works as a relay. versitionRun writes versionResult and upDataResult into fields. If the reply is usable it sends message 1, otherwise message 0. The handler's case 1 then reads upDataResult back from the field and builds a JSONObject from it. It checks that code equals "success", digs into result.content.newstext, and sets text, hasNewVersion and the tvDetection visibility. The handler's own comment admits the coupling: it reads upDataResult, which the worker thread writes before sending message 1. versionResult is never read outside the runnable, so keeping it as a field does nothing.

The weakness is that the parsing sits on the wrong side of the thread boundary. The worker decides the reply is good enough to send message 1 before anyone has parsed it. The UI thread then does JSON work and may still end up doing nothing if the code isn't "success" or parsing throws. The real result travels through a mutable field instead of the message. The literal 0 and 1 also appear in four places: the two sends and the two case labels. The two comments elsewhere in the class that say "handler case 1" describe behaviour through those numbers too.

My plan is to make versionResult and upDataResult locals of the runnable and drop them as fields. Both are private and only used inside this flow. I'll move the JSON interpretation into a small private method that takes the reply string. It returns the newstext when code is "success" and null otherwise, and still only prints the stack trace on a JSONException. The worker calls it and, when it gets text back, posts it with handler.obtainMessage(MSG_NEW_VERSION, newsText).sendToTarget(). The handler's new-version case reduces to three assignments, text from msg.obj, hasNewVersion true, and tvDetection visible. The message numbers become two private static final ints. They keep the values 0 and 1, and as compile-time constants they work as case labels.

I also considered keeping the parse in the handler and only naming the constants. That would leave the cross-thread field and the UI-thread JSON parsing, the two things that make the flow hard to follow. Another option is to switch the whole check to an AsyncTask like the cache clearing uses. But that would restructure the thread start in init, and init's comment relies on upDate running before the thread. Passing the parsed text in Message.obj keeps the thread and handler exactly as they are and removes only the relay.

Behaviour has to stay identical for every reply. If the version reply is null, or its parsed integer is not greater than versionCode, nothing is sent. I flip the condition into an early return, versionResult == null || parseInt <= versionCode, which is the exact negation of the present test. A non-numeric version reply still throws NumberFormatException on the worker thread, as it does now. If the content reply is null or the literal "error", MSG_NETWORK_ERROR is sent and the "网络连接错误" toast appears, as with message 0 today. If the reply parses but its code isn't "success", the present code sends message 1 and the handler changes nothing. The new code sends no message, which leaves the UI in the same state. The same holds for a reply that doesn't parse at all: the exception is printed either way, now on the worker thread instead of the main one.

The null return from the helper must only mean failure. I rely on org.json's getString never returning a Java null, since it throws instead. So a successful lookup always yields a non-null string and gets posted.

Two examples. Say the installed versionCode is 4, the server returns "5", and the content reply is {"code":"success","result":{"content":{"newstext":"<b>fix</b>"}}}. Today message 1 goes out, the handler parses on the UI thread, and text becomes "<b>fix</b>", hasNewVersion true and tvDetection visible. Afterwards the worker parses, posts "<b>fix</b>" as msg.obj, and the handler sets the same three things. Tapping the version row shows the same HTML in upDateText. Now take the same versions with a content reply of {"code":"fail"}. Today message 1 goes out and the handler does nothing. Afterwards no message is sent. In both cases hasNewVersion stays false and the row shows the "现在已经是最新版本" toast.

Some comments need rewording. In onClick, the note on the version branch says hasNewVersion and text are set together in handler case 1. In the update-yes listener, the line about hiding the indicator refers to handler case 1. Both should name MSG_NEW_VERSION instead. The field comment on text gains a remark that it is only written on the UI thread. The handler's javadoc must stop saying it reads upDataResult. The worker's comment about failures now points to MSG_NETWORK_ERROR instead of message 0.

Nothing outside this class can depend on these members. The handler, the runnable and the removed fields are package-private or private, and other code only uses the platform Settings constants, which this class doesn't touch. No imports change: JSONObject, JSONException, Handler and Message are already imported.

For a test I would fix three outcomes. A "success" reply with newstext sets hasNewVersion and makes tvDetection visible with the exact text. A non-"success" code or malformed JSON leaves hasNewVersion false and tvDetection hidden. An "error" reply produces the network-error toast. The parsing method can also be checked on its own, since it takes just a string.

@@ -142,9 +142,9 @@
 			builder.create().show();
 			break;
 		case R.id.layout_version:
-			// hasNewVersion and text are only set together in handler case 1, so text is non-null
-			// whenever this branch runs; before the check finishes the user is told the app is
-			// current.
+			// hasNewVersion and text are only set together when handler receives MSG_NEW_VERSION,
+			// so text is non-null whenever this branch runs; before the check finishes the user is
+			// told the app is current.
 			if (hasNewVersion) {
 				upDateText.setText(Html.fromHtml(text));
 				upDateLayout.setVisibility(View.VISIBLE);
@@ -219,23 +219,26 @@
 	private boolean isBinded;
 
 	/**
-	 * Update description from the server's newstext field, rendered as HTML in upDateText.
+	 * Update description from the server's newstext field, rendered as HTML in upDateText. Only
+	 * written on the UI thread, when handler receives MSG_NEW_VERSION.
 	 */
 	private String text;
 
 	private int versionCode;
 
-	private String versionResult;
-
 	private String versionName;
-
-	private String upDataResult;
 
 	/**
 	 * Stays false unless the server version is higher and the content request returns code
 	 * "success".
 	 */
 	private boolean hasNewVersion;
+
+	/** Sent by versitionRun when the update content cannot be fetched. */
+	private static final int MSG_NETWORK_ERROR = 0;
+
+	/** Sent by versitionRun with the parsed newstext as msg.obj. */
+	private static final int MSG_NEW_VERSION = 1;
 
 	private void upDate() {
 		app = (MyApplication) getApplication();
@@ -265,7 +268,7 @@
 				isBinded = bindService(intent, conn, Context.BIND_AUTO_CREATE);
 				upDateLayout.setVisibility(View.GONE);
 				Tools.makeText(Settings.this, "开始下载");
-				// Hides the new-version indicator that handler case 1 made visible.
+				// Hides the new-version indicator that handler made visible on MSG_NEW_VERSION.
 				tvDetection.setVisibility(View.GONE);
 			}
 		});
@@ -311,51 +314,62 @@
 
 		@Override
 		public void run() {
-			versionResult = ServiceInterface.HttpGetVersion();
+			String versionResult = ServiceInterface.HttpGetVersion();
 			Log.i("wtf", "versionResult:" + versionResult + " , versionCode:" + versionCode);
 			// For example, server "5" against installed 4 fetches the update content; "4" or
 			// lower, or a null reply, sends no message at all, so no error toast is shown.
-			if (versionResult != null && Integer.parseInt(versionResult) > versionCode) {
-				upDataResult = ServiceInterface.HttpGetNewsContentData("1118", "252");
-				// A null reply and the literal "error" are both treated as failure and reported
-				// through message 0.
-				if (upDataResult != null && !upDataResult.equals("error")) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+			if (versionResult == null || Integer.parseInt(versionResult) <= versionCode) {
+				return;
+			}
+			String upDataResult = ServiceInterface.HttpGetNewsContentData("1118", "252");
+			// A null reply and the literal "error" are both treated as failure and reported
+			// through MSG_NETWORK_ERROR.
+			if (upDataResult == null || upDataResult.equals("error")) {
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				return;
+			}
+			String newsText = parseNewsText(upDataResult);
+			if (newsText != null) {
+				handler.obtainMessage(MSG_NEW_VERSION, newsText).sendToTarget();
 			}
 		}
 
 	};
 
 	/**
+	 * Expects an object whose code is "success" with result.content.newstext and returns that
+	 * text; any other code yields null, and parse failures are only logged and also yield null.
+	 */
+	private String parseNewsText(String upDataResult) {
+		try {
+			JSONObject obj = new JSONObject(upDataResult);
+			String code = obj.getString("code");
+			if (code.equals("success")) {
+				JSONObject getContent = obj.getJSONObject("result").getJSONObject("content");
+				return getContent.getString("newstext");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views; it reads upDataResult, which the worker thread writes before
-	 * sending message 1.
+	 * thread and may touch views; MSG_NEW_VERSION carries the already parsed update text in
+	 * msg.obj, so no reply state is shared with the worker thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NETWORK_ERROR:
 				Tools.makeText(Settings.this, "网络连接错误");
 				break;
-			case 1:
-				try {
-					// Expects an object whose code is "success" with result.content.newstext; any
-					// other code leaves the state unchanged, and parse failures are only logged.
-					JSONObject obj = new JSONObject(upDataResult);
-					String code = obj.getString("code");
-					if (code.equals("success")) {
-						JSONObject getContent = obj.getJSONObject("result").getJSONObject("content");
-						text = getContent.getString("newstext");
-						hasNewVersion = true;
-						tvDetection.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case MSG_NEW_VERSION:
+				text = (String) msg.obj;
+				hasNewVersion = true;
+				tvDetection.setVisibility(View.VISIBLE);
 				break;
 
 			}
